Sending a second file while the first is still uploading breaks the upload service. Both uploads share one notification, and whichever finishes first removes it and ends the foreground state, or stops the service, for the other. A failed send can also crash instead of reporting the failure.

Let several uploads run side by side. Each keeps its own notification until its own result arrives, and uploads given the same notification id share one. The service should stay in the foreground until the last upload ends, then stop on every Android version. Leave no notifications behind if the service is destroyed early.

The service treats each start request as if it were the only one. The result lambda in onStartCommand removes a notification and then leaves the foreground or stops the service, without asking whether another upload is still running. Android delivers further start requests to the same Service instance, so two files sent in quick succession share the one notificationID property and the one foreground state. GroupChatDetailsActivity builds an Intent for this service and registers its callback through setupListener, and nothing in the service prevents a second request from arriving before the first result.

Take two requests with notification ids 41 and 42 and start ids 1 and 2. Today the first calls startForeground(41, ...) and the second calls startForeground(42, ...). The platform ties one notification to a foreground service, so the second call replaces notification 41 even though that upload is still running. From then on the user sees a single notification for two uploads.

The finish is worse. On Android O and later, the first upload to complete calls stopForeground(true), which removes notification 42 and takes the service out of the foreground while the second file is still being sent. A background service is much easier for the system to kill, and START_NOT_STICKY means the upload would not be retried. On older versions the lambda cancels notificationID, which by then holds 42, and calls stopSelf(), so the service is stopped under the remaining upload. The newer branch also has the opposite fault: it never calls stopSelf(), so the service stays started after its work is done.

The failure path belongs to the same problem, because every upload has to reach its own clean-up. The send handler calls function(e==null, fileMsg!!), and fileMsg is declared nullable. When a send fails and the SDK passes an exception with a null message, the !! throws a NullPointerException before function runs. The notification is then not removed and fileUploadingFail is not called. With a record of running uploads, such an entry would also never be released, so the service could never decide that it is finished.

I want the service to remember each running upload until its result arrives. A LinkedHashMap keyed by startId suits this: the start id is unique per request, whereas notification ids come from the caller and may repeat, and insertion order tells me which upload is the oldest. Each entry holds the notification id and the built Notification, since I need both to show that notification again later. The lambda captures startId, so it no longer depends on the mutable notificationID property, which keeps its name and its public getter.

Only one notification can belong to the foreground service, so I let the oldest running upload hold that role and post the others through NotificationManager. Each request still has to call startForeground, because a caller that uses startForegroundService must see that call in time. Calling it again with the oldest upload's id satisfies this without displacing anything. With the ids above, the second request calls startForeground(41, ...) again and then notify(42, ...), so both notifications are visible.

When upload 41 finishes first, its entry is removed, startForeground(42, ...) hands the foreground role to the remaining upload, and 41 is cancelled. When upload 42 finishes first instead, the foreground role does not move and only 42 is cancelled. In both orders the last result finds the map empty, calls stopForeground(true) and stops the service. stopForeground(true) works on the older versions as well, so the SDK_INT branch and the Build import are no longer needed.

For stopping I prefer stopSelf(lastStartId) to the plain stopSelf(). If another request has been queued but not yet delivered when the last result arrives, plain stopSelf() would stop the service anyway. The variant with an id only stops the service when that id is the most recent start, so the queued request is still delivered and enters the foreground again. It has to be the latest start id rather than the id of the finished upload, because uploads can finish out of order: if start 2 completes before start 1, passing 1 at the end would never stop anything.

Repeated notification ids need care, because notificationID has a default of 1 and callers are free to reuse a value. Two uploads with id 1 share one notification, and it must survive until the second one ends. The awkward order is ids 5, 6 and 5: when the first upload finishes, the foreground moves to 6, and the platform removes notification 5 although the third upload still uses it. So after moving the foreground role I look for a running upload with the finished id, post its notification again if there is one, and cancel the id only if there is none.

Posting a notification again can make it sound again, which would be irritating when an upload merely takes over the foreground role. Setting this on the builder would not help, because setUpNotification assigns n.flags outright and overwrites whatever the builder put there. I therefore add FLAG_ONLY_ALERT_ONCE to that assignment, beside the ongoing and no-clear flags. The title, text and progress bar do not need to change.

Notifications posted with notify() are not removed when the service goes away, and FLAG_NO_CLEAR stops the user from clearing them. An onDestroy override therefore cancels the ids of all uploads still running and empties the map. If a result arrives after that, finishUpload finds no entry and returns, while the listener is still told the outcome. A process that is killed outright never runs onDestroy, so an extra notification could remain in that case; keeping the service in the foreground makes it less likely.

A single combined notification with a count would be simpler, but it would ignore the id that each request carries. Starting uploads one after another would also avoid the overlap, but it would delay every later file for the sake of a notification. The map needs no lock as long as results arrive on the main thread, where onStartCommand runs. That is probably how the SDK delivers them by default, but it should be checked against the app's setup.

Tests should start two uploads with ids 41 and 42 and complete them in both orders, checking that the other notification stays and that the service stops only after the second result, below and above Android O. The sequence 5, 6, 5 should pin the shared-id case. A failed send with a null message should produce one "Error while uploading the file." callback and release its entry. A result with neither an exception nor a message is also reported as a failure, since there is no message to hand to fileUploadingSuccess. Destroying the service during two uploads should leave neither notification behind.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that uploads one file to the shared Sendbird group channel from
- * ChatDataHolder. onStartCommand reads the upload parameters and a notification id from the Intent
- * extras. It then shows an ongoing notification, starts the upload through sendFile, and removes
- * the notification when the upload finishes. The outcome is reported to the static
+ * Foreground service that uploads files to the shared Sendbird group channel from
+ * ChatDataHolder, one file per start request. onStartCommand reads the upload parameters and a
+ * notification id from the Intent extras. It then shows an ongoing notification, starts the upload
+ * through sendFile, and removes the notification when that upload finishes. Uploads may overlap:
+ * the service stays in the foreground until the last one ends. Each outcome is reported to the static
  * FileUploadManager listener, which must be set through setupListener before the service starts,
  * or every result is dropped.
  */
@@ -12,7 +13,6 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
-import android.os.Build
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -32,8 +32,23 @@
 
     private var groupName: String = ""
     private var channelName: String = ""
+    /** Notification id of the most recent start request. */
     var notificationID = 1
         private set
+
+    /** What the service remembers about one upload until its result arrives. */
+    private class ActiveUpload(val notificationID: Int, val notification: Notification)
+
+    /**
+     * Running uploads by start id, oldest first. The oldest one provides the notification of the
+     * foreground service, the others are posted through the NotificationManager.
+     */
+    private val activeUploads = LinkedHashMap<Int, ActiveUpload>()
+    private var lastStartId = 0
+    private val notificationManager by lazy {
+        applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     companion object {
         /**
          * The listener is held in the companion object, so it is shared by every instance and
@@ -48,9 +63,10 @@
 
     /**
      * Builds the Sendbird file message from the Intent extras and passes the send result to
-     * function: true when no SendBirdException occurred.
+     * function: true when no SendBirdException occurred. The message can be null, for example when
+     * the send failed.
      */
-    private fun sendFile(intent: Intent?, function: (Boolean, fileMsg:FileMessage) -> Unit) {
+    private fun sendFile(intent: Intent?, function: (Boolean, fileMsg:FileMessage?) -> Unit) {
         val thumbnailSizes: MutableList<FileMessage.ThumbnailSize> = ArrayList()
         thumbnailSizes.add(FileMessage.ThumbnailSize(240, 240))
         thumbnailSizes.add(FileMessage.ThumbnailSize(320, 320))
@@ -71,7 +87,7 @@
             null,
             thumbnailSizes,
             BaseChannel.SendFileMessageHandler { fileMsg: FileMessage?, e: SendBirdException? ->
-                function(e==null, fileMsg!!)
+                function(e==null, fileMsg)
             })
     }
 
@@ -87,9 +103,11 @@
 
         val n = builder.build()
         // These flags mark the notification as ongoing and stop the user from clearing it while
-        // the upload runs.
+        // the upload runs. The last one keeps it silent when it is posted again, for example when
+        // its upload takes over the foreground.
         n.flags = Notification.FLAG_ONGOING_EVENT or
-                Notification.FLAG_NO_CLEAR
+                Notification.FLAG_NO_CLEAR or
+                Notification.FLAG_ONLY_ALERT_ONCE
 
         return n
     }
@@ -112,21 +130,21 @@
         val builder = ACHelper.getNotificationBuilder(this)
         val notification = setUpNotification(builder)
 
-        // startForeground runs before the upload begins, so the notification is visible for the
-        // whole send.
-        startForeground(notificationID, notification)
+        lastStartId = startId
+        activeUploads[startId] = ActiveUpload(notificationID, notification)
+
+        // The notification is shown before the upload begins, so it is visible for the whole send.
+        // Every start request has to call startForeground, but a call with a new id would remove
+        // the notification of the oldest upload. That one keeps the foreground, and a newer upload
+        // gets its notification posted beside it.
+        showForegroundUpload()
+        if (notificationID != activeUploads.values.first().notificationID) {
+            notificationManager.notify(notificationID, notification)
+        }
 
         sendFile(intent) { b, fileMsg ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android O and later, stopForeground(true) removes the notification. On older
-                // versions, it is cancelled by id and the service stops itself.
-                stopForeground(true)
-            } else {
-                val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(notificationID)
-                stopSelf()
-            }
-            if (b){
+            finishUpload(startId)
+            if (b && fileMsg != null){
                 fileUploadManager?.fileUploadingSuccess("File uploading successfully.!", fileMsg)
             }else{
                 fileUploadManager?.fileUploadingFail("Error while uploading the file.")
@@ -139,5 +157,51 @@
         return START_NOT_STICKY
     }
 
+    /** Ties the foreground state to the notification of the oldest running upload. */
+    private fun showForegroundUpload() {
+        val oldest = activeUploads.values.first()
+        startForeground(oldest.notificationID, oldest.notification)
+    }
+
+    /**
+     * Removes the notification of a finished upload. The service leaves the foreground and stops
+     * only when no other upload is running.
+     */
+    private fun finishUpload(startId: Int) {
+        val wasForeground = activeUploads.keys.firstOrNull() == startId
+        val finished = activeUploads.remove(startId) ?: return
+
+        if (activeUploads.isEmpty()) {
+            stopForeground(true)
+            // With the latest start id, a request that is still queued keeps the service alive.
+            stopSelf(lastStartId)
+            return
+        }
+
+        if (wasForeground) {
+            showForegroundUpload()
+        }
+        if (finished.notificationID == activeUploads.values.first().notificationID) {
+            return
+        }
+
+        // Moving the foreground to another id removes the old notification, so it is posted again
+        // when a running upload shares the finished id.
+        val sameID = activeUploads.values.lastOrNull { it.notificationID == finished.notificationID }
+        if (sameID == null) {
+            notificationManager.cancel(finished.notificationID)
+        } else {
+            notificationManager.notify(sameID.notificationID, sameID.notification)
+        }
+    }
+
+    override fun onDestroy() {
+        // Notifications posted through the NotificationManager outlive the service, and the user
+        // cannot clear them.
+        activeUploads.values.forEach { notificationManager.cancel(it.notificationID) }
+        activeUploads.clear()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
